TrieMap can only write out its whole content. Someone who wants the entries below one key sequence, say everything under "a", gets every line of the trie and has to filter the text, which is wasteful for a large trie and unreliable when the separator also occurs inside a key.

Let callers pass write a key prefix after the separator, so that only the entries at or below it are written. The line format should stay the same, with full paths from the root. An empty prefix means everything, and an unknown prefix writes nothing. The existing write call must behave as before.

The present write stores the separator in its field and then calls writeNode with root and a fresh, empty ArrayList. The starting point is fixed, so the output always covers the whole trie. A prefix tree is built so that everything sharing a prefix hangs below one node, yet the dump offers no way to use that. The caller's only option is to capture the text and filter it by line.

Filtering the text is a poor substitute. The lines are made by joining key components with the separator, so a component that itself contains the separator cannot be told apart from two components. Filtering on "a/" would then also catch an entry whose single key is "a/x". Only the trie knows where one component ends and the next begins, so the selection has to happen on keys, before they become text.

The recursion already does most of what is needed. writeNode pushes the key of the node it is given, writes a line if that node has a value, visits the children with the same path list, and pops its key at the end. Nothing in it requires the first node to be root. What it does rely on is that the path already holds the elements above the node. If I simply called it on an inner node with an empty list, that node's key would land in the first position, which join reserves for the root's empty key and after which it puts no separator. For a node "a" with a child "b", the line would read "ab" where "a/b" is meant.

So the new overload walks down from root and records the key of every node it leaves before it moves on to the child. When the walk ends, the list holds everything above the starting node and not the node itself, because writeNode adds that one. With an empty prefix the loop does not run, the list stays empty and the start is root, which is exactly the call the existing write makes. That gives full paths without touching join's rule; I only extend its comment to say that it holds for a partial write too.

Take a trie of strings with 1 at "a", "b", with 2 at "a", "c" and with 3 at "d", and the separator "/". Today the only output contains the three lines "a/b : 1", "a/c : 2" and "d : 3", in whatever order the children come. With the prefix "a" the walk records the root's key, starts at the node for "a", and writes only "a/b : 1" and "a/c : 2". With the prefix "a", "b" it starts at the leaf and writes "a/b : 1" alone, so the entry at the prefix itself is included.

A prefix that leads nowhere makes getChild return null, and the method returns the writer without writing to it. I prefer that to an exception, since having no entries below a prefix is an ordinary answer for a dump. The prefix goes through normalize, as keys probably do when they are stored and looked up; otherwise a subclass that changes keys would miss its own nodes. A normalization that depends on the complete sequence may treat a partial one differently, and that remains the business of whoever overrides it.

The walk needs the same rule for turning a node's key into a path element as writeNode has, including the case of a null key. I move that expression into a small private method so the two cannot drift apart. I take the text from the stored node and not from the caller's array, so a partial dump prints a path just as the full one does, even if equal keys print differently. The two-argument write keeps its own body: delegating would need an empty generic array, which means an unchecked cast for no gain.

Tests should pin down the partial output for an inner prefix, for a prefix that holds a value of its own and also has children, and for a leaf. An empty prefix should give exactly the same text as the existing call. An unknown prefix should leave the writer untouched and still return it. One case with a subclass that normalizes, for example to lower case, should show that an upper-case prefix finds its entries.

@@ -91,12 +91,39 @@
         return wtr;
     }
 
+    /**
+     * Writes only the entries at or below the given prefix, in the same format as
+     * {@link #write(Writer, Object)}. Each line still shows the full path from the root.
+     *
+     * @param wtr the writer that receives the entries
+     * @param sep the separator between key components
+     * @param prefix the keys leading to the node to start from; an empty array selects all entries
+     * @return the given writer; nothing is written to it if the prefix leads to no node
+     */
+    public Writer write(Writer wtr, T sep, T[] prefix) throws IOException {
+        separator = sep;
+        final T[] normalizedPrefix = this.normalize(prefix);
+        final ArrayList<String> path = new ArrayList<>();
+        TrieMapNode<T, V> start = root;
+        for (int i = 0; i < normalizedPrefix.length; ++i) {
+            // Only the nodes above the start are recorded here; writeNode adds the start itself.
+            path.add(pathElement(start));
+            start = start.getChild(normalizedPrefix[i]);
+            if (start == null) {
+                return wtr;
+            }
+        }
+        writeNode(start, path, wtr);
+        return wtr;
+    }
+
     private String join(final ArrayList<String> elements) {
         StringBuilder path = new StringBuilder();
         for (int e = 0; e < elements.size(); ++e) {
             path.append(elements.get(e));
             // The first element is the root's empty key, so no separator follows it: ["", "a",
-            // "b", "c"] with "/" gives "a/b/c".
+            // "b", "c"] with "/" gives "a/b/c". This also holds when only the entries below a
+            // prefix are written, as the path always starts at the root.
             if (e > 0 && e < elements.size() - 1) {
                 path.append(separator);
             }
@@ -107,7 +134,7 @@
     private void writeNode(TrieMapNode<T, V> tn, ArrayList<String> path, Writer wtr) throws IOException {
         // Each node pushes its key and pops it on both exits, so the shared path always matches
         // the current depth.
-        path.add(tn.key == null ? "" : tn.key.toString());
+        path.add(pathElement(tn));
         if (tn.getValue() != null) {
             wtr.write(join(path) + " : " + tn.getValue().toString() + "\n");
         }
@@ -123,4 +150,12 @@
         }
         path.remove(path.size() - 1);
     }
+
+    /**
+     * Returns the text that stands for the node's key in a written path; a null key, as the root
+     * has, gives an empty element.
+     */
+    private String pathElement(TrieMapNode<T, V> tn) {
+        return tn.key == null ? "" : tn.key.toString();
+    }
 }
